An arrival notice carries a list of accepted users, but the only question it can answer is whether one given account is in it. Code that wants to show who is accepted, how many there are, or which members of a chat are or are not included has to take the raw JSON text and parse it again.

The notice should answer these questions itself. Ids should come back as strings, in a stable order and without repeats. The existing single-account check, the raw text and the way notices are passed between components must stay as they are.

The notice keeps its accepted users in arrive_accept_users, a plain string expected to hold a JSON array. The only method that looks inside that string is isInAcceptUsers, which parses it, walks the elements and folds everything it learns into one boolean. Once it returns, the ids it has just read are gone.

That is enough for the caller I know of, which checks the current user before acting on an arrival message. It is not enough for anything that wants to present the list. A screen saying that two of three members are accepted has to fetch the raw text, build its own JSONArray and decide for itself how to treat numbers and repeats. Calling the boolean check once per member answers part of that, but it parses the text again on each call and still cannot produce the ids.

The cause is that reading and matching are tangled in one loop. The useful rule sits in the middle of it: an element counts as the id that String.valueOf makes of it, so the number 12 and the string "12" are the same user. Any second parser could miss that rule and disagree with the existing check. So I want the reading separated from the question, with every question asked of the same reading.

I make the existing loop the private reader. Its guard for a null or empty string, its try block and its handling of JSONException stay, but instead of comparing each element it adds the converted element to a LinkedHashSet. The set gives me array order and drops repeats in one step. The single-account check moves in front of it as a short loop over the ids.

On top of the reader I add four answers: the ids as a list, their number, the ids from a given group that are accepted, and the ids from that group that are not. The last two are what a chat view would probably ask for, since it starts from the members it knows. Returning names or user objects would drag in lookups this class has no part in, so ids it is.

Take the text [12,"34",12]. Today, asking about "12" gives true and asking about "56" gives false, and nothing more can be learned. Afterwards those two answers are the same, the id list is "12" then "34", and the count is 2. For a group of "34", "56" and "12", the accepted part is "34" then "12", and the remainder is "56".

That example also shows a choice about order. The full list follows the stored array, because that is the only order the notice knows. The group answers follow the group, because a caller that passes members in display order most likely wants them back in that order. I get this by copying the group into a LinkedHashSet and then applying retainAll or removeAll, which also leaves the caller's own collection untouched.

Counting distinct ids rather than array elements is deliberate. If the array names the same account twice, a label reading "3 accepted" over two people would be wrong, and the count would not match the length of the id list. The boolean check never cares about repeats, so collapsing them cannot alter its result.

Failure behaviour needs care. In the present loop, a JSONException thrown partway through is printed, and a match found before it still yields true. The reader keeps that: ids collected before an unreadable element stay in the set, the exception is printed, and the check finds the same match. If the whole text fails to parse, the set stays empty, so the check gives false, the list is empty and the count is 0. In that case the entire group comes back as not accepted, which agrees with what the check says about each member.

The null account id is the other subtle point. Today currentAccountId is dereferenced inside the loop, so null throws as soon as a first element has been read, and gives false when there is nothing to read. If I used contains on the set, null would quietly become false everywhere. That may look kinder, but it is a different result nobody asked for, so I keep the explicit equals call on currentAccountId and move the comment that warns about it. A null entry inside a group is a different matter: it matches no accepted id, so it lands among those not accepted. A null group itself throws, as there is no sensible answer to it.

I considered parsing once and holding the ids in a field next to the string. That would make repeated questions cheaper, but it adds a second copy of the same fact, which the setter and the Parcel constructor would both have to keep in step. The group methods already need just one reading for the whole group, so the simple form is good enough. It also means a new value given to setArrive_accept_users is reflected in the next answer with no extra work.

Because no state is added, the Parcel side is not involved. The string remains the only stored form of the accepted users and is still read back last in the Parcel constructor. After a trip between components the new answers are computed from that same string. The raw getter also keeps returning the text it was given, so code that parses it by hand still works and can move over at its own pace.

The lists I hand out are fresh ArrayLists, so a caller may sort or trim one without touching the notice. I use explicit type arguments and plain loops and nothing newer, since I have not checked which Java level the project builds with. The opening comment of the file speaks only of the single check and says that isInAcceptUsers is what relies on the JSON array form, so it has to be widened to cover all of these questions.

Tests should pin the mixed array above for all five public answers, including both orders. They should cover null, the empty string and text that is not JSON, expecting false, an empty list and 0. A JSON null element is worth one case, because it becomes the text "null" through String.valueOf, and I keep that conversion untouched. Two more are useful: a null account id still throws when there are ids and gives false when there are none, and a group list passed in is unchanged afterwards. A Parcel round trip that compares the id list before and after would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds an arrival notice (id, message text, original message uid, accepted users) built either
- * from a JSON string or from a Parcel, and answers whether a given account is among its accepted
- * users. The JSON constructor fills each field through the inherited get helper. The Parcel
+ * from a JSON string or from a Parcel, and answers who its accepted users are: whether a given
+ * account is among them, which ids they are, and which accounts of a given group are or are not
+ * included. The JSON constructor fills each field through the inherited get helper. The Parcel
  * constructor and writeToParcel must read and write the four strings in the same order so that
- * objects survive being passed between Android components. isInAcceptUsers expects
- * arrive_accept_users to hold a JSON array text.
+ * objects survive being passed between Android components. All questions about accepted users
+ * expect arrive_accept_users to hold a JSON array text.
  */
 package org.lanvavo.dingwork.rongIM.utils;
 
@@ -15,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import xtom.frame.BaseRequest;
 
 public class ArriveMessageUtils extends BaseRequest implements Parcelable {
@@ -22,6 +29,7 @@
     private String arrive_id;
     private String arrive_message;
     private String arrive_original_message_uid;
+    // JSON array text, kept exactly as given; readAcceptUserIds turns it into ids.
     private String arrive_accept_users;
 
     public ArriveMessageUtils(String data) {
@@ -70,6 +78,21 @@
         this.arrive_accept_users = arrive_accept_users;
     }
 
+    /**
+     * Returns the ids of the accepted users in the order of the stored array, each id once. The
+     * list is empty when there are none, and it is a copy that the caller may change.
+     */
+    public List<String> getAcceptUserIds() {
+        return new ArrayList<String>(readAcceptUserIds());
+    }
+
+    /**
+     * Returns the number of accepted users. An id repeated in the stored array counts once.
+     */
+    public int getAcceptUserCount() {
+        return readAcceptUserIds().size();
+    }
+
 
     /**
      * Returns true if any element of the stored JSON array, turned into a string, equals the given
@@ -77,24 +100,55 @@
      * through String.valueOf.
      */
     public boolean isInAcceptUsers(String currentAccountId) {
-        boolean result = false;
-        // A null or empty list, and a list that fails to parse, both give false.
+        // currentAccountId is dereferenced here, so it must not be null when there are accepted
+        // users.
+        for(String acceptUserId : readAcceptUserIds()){
+            if(currentAccountId.equals(acceptUserId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored JSON array into ids, each element turned into a string, in array order and
+     * without repeats. Only this method parses the text, so all answers about accepted users
+     * agree with each other.
+     */
+    private Set<String> readAcceptUserIds() {
+        Set<String> result = new LinkedHashSet<String>();
+        // A null or empty list, and a list that fails to parse, both give no ids.
         if(arrive_accept_users == null || arrive_accept_users.isEmpty())
             return result;
         try {
             JSONArray json = new JSONArray(arrive_accept_users);
-            // The loop does not stop at the first match; the result only ever moves from false to
-            // true.
+            // An element that cannot be read ends the loop; the ids before it are kept.
             for( int i = 0; i < json.length(); i++){
-                // currentAccountId is dereferenced here, so it must not be null when the array has
-                // elements.
-                if(currentAccountId.equals(String.valueOf(json.get(i))))
-                    result = true;
+                result.add(String.valueOf(json.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns those of the given accounts that are accepted users, in the order given and each id
+     * once. The given collection is not changed.
+     */
+    public List<String> getAcceptUserIdsAmong(Collection<String> accountIds) {
+        Set<String> result = new LinkedHashSet<String>(accountIds);
+        result.retainAll(readAcceptUserIds());
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Returns those of the given accounts that are not accepted users, in the order given and each
+     * id once. Without any accepted users this is the whole group.
+     */
+    public List<String> getMissingUserIdsAmong(Collection<String> accountIds) {
+        Set<String> result = new LinkedHashSet<String>(accountIds);
+        result.removeAll(readAcceptUserIds());
+        return new ArrayList<String>(result);
     }
 
     /**
